Once a lazily loaded fragment has loaded, it never calls lazyLoad again until its view is destroyed. Hiding it and showing it again does nothing, even for screens whose data goes stale while the user is on another tab. There is also no way for a subclass to say "my data is out of date, load again". Subclasses need two things. They need a way to opt into a fresh load each time the fragment is shown again after being hidden. They also need a way to mark their data stale, so it reloads at once if the fragment is showing, or on its next appearance. Behaviour for existing fragments must stay the same.

Today the fragment keeps three flags: isViewCreated, isUIVisible and isLoadCompleted. loadData runs lazyLoad only when the view exists, the fragment is visible and nothing has been loaded yet. After any pass where both flags are true, it clears isViewCreated and isUIVisible. Its own comment says the effect is that later visibility changes load nothing until a new view is created. Only onDestroyView resets isLoadCompleted. So there is exactly one load per view, and no hook exists to ask for another.

That is fine for static content. It is a real gap for tabs that show lists, counters or anything else that changes while the user is elsewhere. A subclass cannot use setUserVisibleHint to decide for itself. The base class has already thrown away whether its view exists, because isViewCreated goes false right after the first load. The subclass would have to duplicate the whole flag machinery. A subclass that wants to retry a failed request or refresh after an action has the same problem. It can call lazyLoad directly, but that skips the "view exists and visible" guard, which is the whole reason this base class exists.

I want the base class to offer two small, opt-in things. The first is an overridable isReloadOnVisible that returns false by default. When it returns true, every hidden-to-visible transition makes the fragment load again. The second is a protected requestReload that marks the data as not loaded and then goes through loadData. If the fragment is currently shown with a live view, it loads immediately. Otherwise the next time it becomes visible, or the next time a view is created and shown, does the load.

Both features need the flags to mean what their names say. As long as loadData wipes isViewCreated and isUIVisible after each pass, requestReload has no way to know whether the fragment is on screen. setUserVisibleHint also cannot tell a real hidden-to-visible transition from a repeated "visible" call. So loadData stops clearing those two flags. They then track the real state: onViewCreated sets isViewCreated, onDestroyView clears it, setUserVisibleHint and onActivityCreated set isUIVisible, and onDestroyView clears it again. The only thing that stops repeated loads is isLoadCompleted, which is what that field is for anyway.

I check that this keeps existing subclasses unchanged. Take a pager tab that has loaded and then gets setUserVisibleHint(false) followed by setUserVisibleHint(true). Under the present lines, the second call finds isViewCreated false, because it was cleared after the first load, so nothing happens. Under the new lines with the default isReloadOnVisible of false, isViewCreated and isUIVisible are both true, but isLoadCompleted is still true, so lazyLoad is again not called. The observable result matches. The first load also behaves as before. When a pager calls setUserVisibleHint(true) before the view exists, nothing loads. onViewCreated then sets isViewCreated, and onActivityCreated sees the hint true and loads once, exactly as the existing comment in loadData describes.

Now the same tab with isReloadOnVisible returning true. On setUserVisibleHint(false), isUIVisible becomes false. On the following setUserVisibleHint(true), isUIVisible is still false at the moment of the check, so this is a real transition. isLoadCompleted is reset, loadData finds all conditions met, and lazyLoad runs a second time. If the pager repeats setUserVisibleHint(true) without a false in between, isUIVisible is already true, nothing is reset, and no extra load happens. That is why the reset sits inside the "was not visible before" check rather than applying to every true hint.

I considered simply keeping the flag clearing and adding a reload method that resets all three flags. That does not work. A reset isViewCreated would claim the view is gone while it still exists, and nothing would set it true again until the next onViewCreated, so the reload would never fire for a view that stays alive. I also considered a constructor argument or a setter for the reload option. An overridable method fits the class better, because everything else a subclass provides here (getLayoutResId, initView, lazyLoad) is already an overridden method. A per-instance setter would also have to be called before the first visibility change, which is easy to get wrong.

There are a few edge cases. The first is requestReload called before the view exists or while hidden. It only sets isLoadCompleted to false, loadData's guard fails, and the load happens on the next valid visibility. The second is requestReload called from inside lazyLoad. That would immediately run lazyLoad again, recursively, so the javadoc says not to do it. Async work should request a reload from its callback instead, which by then is outside lazyLoad. The third is onDestroyView. It already clears all three flags, so a recreated view loads as before whatever the option says. Both new paths go through loadData, so neither can load against a missing view.

The comments need care, because several become false. The header says lazyLoad runs at most once per created view. The isLoadCompleted doc says it is reset only in onDestroyView. The comment in loadData says both flags are cleared after a pass. All three must describe the new behaviour. I keep the example comment about the pager calling setUserVisibleHint(true) early, since it still holds. I leave onActivityCreated alone: it still takes isUIVisible from the current hint and calls loadData, and that is still right.

I keep the order inside loadData: lazyLoad first, then isLoadCompleted = true. A lazyLoad that throws leaves the fragment marked as not loaded, as it does now, so the change in responsibility does not alter that.

A test should pin down several things using a fragment whose lazyLoad counts its calls. With the default option, the sequence "view created, visible, hidden, visible" gives a count of one. With isReloadOnVisible overridden to true, the same sequence gives two, and two consecutive true hints give no extra call. requestReload while visible with a view increments the count at once. requestReload while hidden increments it only on the next true hint. Destroying and recreating the view still gives one load for the new view in both modes.

@@ -1,6 +1,9 @@
 /*
  * Fragment base that holds back data loading until the view exists and the fragment is visible,
- * then calls lazyLoad at most once per created view. onCreateView inflates the subclass layout,
+ * then calls lazyLoad once per created view by default. Subclasses can override isReloadOnVisible
+ * to load again each time the fragment is shown after being hidden, and can call requestReload to
+ * mark their data stale so it loads again now or when next shown. onCreateView inflates the
+ * subclass layout,
  * binds it and calls initView. Visibility arrives through setUserVisibleHint and
  * onActivityCreated, and both go through loadData. onDestroyView resets the flags and unregisters
  * the fragment from EventBus if it was registered.
@@ -23,7 +26,8 @@
 
     protected View mView;
     /**
-     * Reset only in onDestroyView, so a newly created view loads again.
+     * Reset in onDestroyView, so a newly created view loads again. Also reset by requestReload
+     * and, when isReloadOnVisible returns true, each time the fragment becomes visible again.
      */
     protected boolean isLoadCompleted;
     private boolean isViewCreated;
@@ -39,6 +43,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Coming back from hidden: drop the previous load if the subclass wants fresh data
+            // every time it is shown. Repeated true hints without a false in between do not
+            // count as a new appearance.
+            if (!isUIVisible && isReloadOnVisible()) {
+                isLoadCompleted = false;
+            }
             isUIVisible = true;
             loadData();
         } else {
@@ -89,16 +99,13 @@
         // Example: a pager calls setUserVisibleHint(true) before the view exists, so nothing loads
         // yet. onViewCreated then sets isViewCreated, and onActivityCreated finds the hint true
         // and loads.
-        if (isViewCreated && isUIVisible) {
-            if (!isLoadCompleted) {
-                lazyLoad();
-                isLoadCompleted = true;
-            }
-            // Both flags are cleared after a pass, so later visibility changes load nothing until
-            // a new view is created.
-            this.isViewCreated = false;
-            this.isUIVisible = false;
+        if (isViewCreated && isUIVisible && !isLoadCompleted) {
+            lazyLoad();
+            isLoadCompleted = true;
         }
+        // isViewCreated and isUIVisible are not cleared here: they keep tracking whether the view
+        // exists and whether the fragment is shown. isLoadCompleted alone stops repeated loads, so
+        // later visibility changes load nothing unless requestReload or isReloadOnVisible reset it.
     }
 
     /**
@@ -119,4 +126,29 @@
      */
     protected abstract void lazyLoad();
 
+    /**
+     * 是否在每次重新可见时都重新加载，子类可覆盖
+     * <p>
+     * Only a change from hidden to visible counts; the first load of a created view happens
+     * either way.
+     *
+     * @return true 表示每次重新可见都调用 lazyLoad，默认 false
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * 标记数据已过期，需要重新加载
+     * <p>
+     * If the view exists and the fragment is visible, lazyLoad is called right away. Otherwise
+     * it is called the next time the fragment is shown with a created view. Must not be called
+     * from inside lazyLoad itself, as that would load again recursively; call it from the
+     * callback of the work lazyLoad started instead.
+     */
+    protected void requestReload() {
+        isLoadCompleted = false;
+        loadData();
+    }
+
 }
